The velocity-analysis overlay writes nonsense picks when its inputs are incomplete. A layer velocity of zero, an interpolator result that is not a number, or a well-table row with a missing or non-finite coordinate or value ends up as NaN or infinite pick times in the trace headers. One bad table row can spoil every trace. The interpolated-pick path also checks for header entries that it never reads and skips the ones it does read. Traces that cannot get a sound pick should keep the empty marker, and bad table rows should be ignored.

Two methods compute picks, and both trust every number they get. In applyPick the loop reads offset and time from the trace header. With the layer mode on it asks the layer stack for a velocity. It then interpolates layersTime and works out t as picksTime minus 2000 times layersTime divided by velocity. Both values go straight into the header with putDouble. Nothing checks that the velocity is positive, that the interpolated value is a real number, or that the result is finite.

Take one example. The time slider sits at its initial 500, layersTime comes back as 0.01, and the layer stack gives a velocity of 0 for this trace. The distance is 20, and t is 500 minus 20/0, which is negative infinity. That value goes into the pick entry. If layersTime is 0 as well, the division is 0/0 and the pick is NaN. The plot then gets a point at an impossible time. The entries were probably created with the -9999 null marker, which would have made the trace show as "no pick".

applyInterpolatedPick has the same gap, and it also has a worse one in its inverse-distance loop. Each table row adds density times weight, value times weight and weight to the three sums. If one row has a NaN coordinate, dx or dy is NaN, so weight is NaN, and all three sums turn to NaN. Every trace in the ensemble then gets a NaN pick from that single row.

Rows that hold -9999 as a missing value are almost as bad. Their coordinates are far away, so the weight is small, but a -9999 arrival value still pulls the average. If no row contributes anything, sumWeight stays at its 1e-60 seed and sumValue stays at 0. layersTime is then 0 and t equals picksTime, so every trace is drawn flat at the slider time as if that were a real answer.

loadInterpolator copies every row of the well table into the x, y and z arrays and hands them to Interpolator.setData. A non-finite or -9999 row goes into the interpolator as a real sample. Many later interpolate calls probably return garbage or NaN because of it.

Then there is the header guard in applyInterpolatedPick. It checks containsEntry for strings[25] and strings[17]. The next two lines then fetch the entry indices for strings[7] and strings[19], and those are the entries the loop reads. So the guard protects nothing that is used, and a missing offset or time entry gets through to getDouble. The guard should test exactly the entries that are read.

For the fix, I want one rule for what counts as a usable number and I want to apply it everywhere. A value is usable when it is neither NaN nor infinite and is not -9999.0. That marker is the one this class writes for empty entries, and -9999.0f widens to exactly -9999.0, so a plain comparison is correct. I'll put this in a small static helper next to loadInterpolator, so that the three call sites cannot drift apart.

In applyPick, a trace is skipped with continue when its offset or time is unusable. It is also skipped when the velocity is unusable or not positive, when the interpolated layersTime is unusable, or when the final t is unusable. A skipped trace writes nothing, so its entries keep the marker they already hold.

The velocity test applies only when useOffsets is false. In offset mode, t is replaced by picksTime plus distanceCorrected and the velocity never reaches the result. A division by zero beforehand is harmless in double arithmetic, because it just produces an infinity or NaN that gets overwritten.

In applyInterpolatedPick, I'll skip traces with an unusable offset or time in the same way. Inside the weighting loop I'll read the four table values first and skip any row whose x, y, value or density is unusable. I'll count the rows that are kept. If none are kept, the trace is skipped rather than getting the flat picksTime answer. A final check on t covers any leftover overflow.

Dropping a whole row when only its density is missing is a slight loss. But keeping it in one sum and out of the other would give the value average and the density average different weights, and that would be harder to reason about. In loadInterpolator, I'll fill the arrays through a separate counter. If nothing survives, I return with interpolator still null, which is the same result an empty table gives. If some rows were dropped, I trim the arrays with Arrays.copyOf, so setData never sees leftover zeros. That needs an import of java.util.Arrays.

There are other ways to do this. I could substitute a default velocity or zero for bad values, but that would make up picks the data does not support. I could throw, but the catch blocks would abort the whole ensemble for one bad trace. Skipping per trace and per row keeps every good pick and leaves the existing null marker to mean "not computed".

Here is what happens after the change for the two examples. The zero-velocity trace keeps -9999 in both its pick and velocity entries, and its neighbours are unaffected. Take a table with two rows where one row has a NaN x and the other has value v. IDW used to give NaN for every trace. Now it gives about v, because the remaining row's weight swamps the 1e-60 seed.

A test should cover three cases. First, a layer velocity of zero leaves the pick entry at -9999. Second, a table with one NaN row and one good row gives finite picks that match the good row alone. Third, a table whose rows are all -9999 leaves every trace at -9999 instead of at the slider time. A final test should check that an ensemble lacking the offset or time entry makes applyInterpolatedPick return early.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -160,15 +161,19 @@
 				Column_Abstract header = ensemble.trace(c).header();
 				double offset = header.getDouble(offsetIndex);
 				double time = header.getDouble(timeIndex);
+				if (!isUsableValue(offset) || !isUsableValue(time))                                        continue;
 
 				if (useLayers == true)
 					velocity = layers.velocityAt(offset, time, picksTime);
+				if (!useOffsets && (!isUsableValue(velocity) || (velocity <= 0.0)))                      continue;
 
 				float layersTime = interpolator.interpolate(offset, time);
+				if (!isUsableValue(layersTime))                                                           continue;
 				double distanceCorrected = layersTime;
 				double distance = 2000.0 * layersTime;
 				double t = picksTime - distance / velocity;
 				if (useOffsets) t = picksTime + distanceCorrected;
+				if (!isUsableValue(t))                                                                    continue;
 				header.putDouble(velocityIndex, layersTime);
 				header.putDouble(picksIndex, t);
 			}
@@ -207,8 +212,8 @@
 			int tableColumnNameIndex = table.column_indexOfColumn(columnName);
 
 			EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-			if (!dictionary.containsEntry(strings[18], strings[25]))  return;
-			if (!dictionary.containsEntry(strings[18], strings[17]))  return;
+			if (!dictionary.containsEntry(strings[18], strings[7]))  return;
+			if (!dictionary.containsEntry(strings[18], strings[19]))  return;
 			int offsetIndex = ensemble.dictionary().getEntryIndex(strings[18], strings[7]);
 			int timeIndex = ensemble.dictionary().getEntryIndex(strings[18], strings[19]);
 			double picksTime = timeSlider.getDoubleValue();
@@ -218,25 +223,35 @@
 				double offset = header.getDouble(offsetIndex);
 				double time = header.getDouble(timeIndex);
 
-				//  Inverse-distance weighting of the table values
+				if (!isUsableValue(offset) || !isUsableValue(time))                                        continue;
+
+				//  Inverse-distance weighting of the table values, ignoring rows with missing numbers
 				double sumWeight = 1e-60;
 				double sumValue = 0.0;
 				double sumDensity = 0.0;
+				int usedRows = 0;
 				for (int t = 0; t < table.row_count(); ++t) {
-					double dx = offset - table.getDouble(t, tableXIndex);
-					double dy = time - table.getDouble(t, tableYIndex);
+					double tableX = table.getDouble(t, tableXIndex);
+					double tableY = table.getDouble(t, tableYIndex);
 					double value = table.getDouble(t, tableArrivalIndex);
 					double density = table.getDouble(t, tableColumnNameIndex);
+					if (!isUsableValue(tableX) || !isUsableValue(tableY))  continue;
+					if (!isUsableValue(value) || !isUsableValue(density))  continue;
+					double dx = offset - tableX;
+					double dy = time - tableY;
 					double weight = 1.0 / (1.0 + dx*dx + dy*dy);
 					weight *= weight;
 					sumDensity += density * weight;
 					sumValue += value * weight;
 					sumWeight += weight;
+					++usedRows;
 				}
+				if (usedRows < 1)                                                                         continue;
 				double distenceSeconds = sumDensity / sumWeight;
 				double layersTime = sumValue / sumWeight;
 
 				double t = picksTime - 2000.0 * layersTime / velocity;
+				if (!isUsableValue(t))                                                                    continue;
 
 				header.putDouble(columnNameIndex, distenceSeconds);
 				header.putDouble(velocityIndex, layersTime);
@@ -271,10 +286,22 @@
 			double[] x = new double[rowCount];
 			double[] y = new double[rowCount];
 			double[] z = new double[rowCount];
+			int usedRows = 0;
 			for (int r = 0; r < rowCount; ++r) {
-				x[r] = table.getDouble(r, tableXIndex);
-				y[r] = table.getDouble(r, tableYIndex);
-				z[r] = table.getDouble(r, tableArrivalIndex);
+				double xValue = table.getDouble(r, tableXIndex);
+				double yValue = table.getDouble(r, tableYIndex);
+				double zValue = table.getDouble(r, tableArrivalIndex);
+				if (!isUsableValue(xValue) || !isUsableValue(yValue) || !isUsableValue(zValue))  continue;
+				x[usedRows] = xValue;
+				y[usedRows] = yValue;
+				z[usedRows] = zValue;
+				++usedRows;
+			}
+			if (usedRows < 1)                                        return;
+			if (usedRows < rowCount) {
+				x = Arrays.copyOf(x, usedRows);
+				y = Arrays.copyOf(y, usedRows);
+				z = Arrays.copyOf(z, usedRows);
 			}
 			interpolator = new Interpolator();
 			interpolator.setData(x, y, z);
@@ -288,6 +315,13 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	//  A value is usable when it is finite and not the -9999 marker used for empty entries
+	protected static boolean isUsableValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))  return false;
+		return (value != -9999.0);
 	}
 
 	public void refreshDatasetList()
